The round-trip checks for piece settings dialogs can pass without proving anything. None of them first checks that the piece lacks the expected value, so a control that ignores the change goes unnoticed whenever the dialog's default already equals the expected value. The same gap exists where a wheel is given its engine and where the character editor equips the sword and switches team. Closing a reopened dialog is not verified either, so a stuck dialog would surface somewhere unrelated. Each of these checks should fail when the change had nothing to do or the reopened dialog stays open.

The core of this class is checkRoundTrip. Today it places the piece, opens its settings, applies the change, closes the dialog, and calls assertValue on the config of the only piece in the scene. It then reopens the dialog, closes it unchanged and calls assertValue again. Both comparisons look only at the state after the change, and nothing records what the config held before.

That leaves a hole. A confirmed dialog probably writes all its controls into the config, not only the one that was touched. If the control starts on the value the case expects, the config ends up right even when the change did nothing at all. The test then says that the dialog stores its value, while all it has shown is that the dialog has a default.

A worked example makes this concrete. Take a case with key "delay" and value 4, and suppose the dialog starts on 4 while its list ignores the pick. Under the present lines the first confirm stores 4, assertValue accepts it, the reopened dialog stores 4 again, and the case passes. Under the new lines the dialog is first opened and confirmed untouched, the config reads 4, and the case fails before the change is even applied. If the untouched dialog stores 0 instead, the case carries on and must really reach 4.

The simplest idea would be to look at the config straight after place. I do not want to rely on that, because a freshly placed piece may have no config yet, and then the defaults of the dialog stay hidden until the first confirm. Opening the dialog once and closing it unchanged brings those defaults into the config, which is exactly the state the change has to be compared with. It costs one more opening per case, which I accept for a check that means something.

For the comparison I need a yes or no answer, whereas assertValue throws. Wrapping it and expecting an AssertionError would work after a fashion, but it would also swallow failures of another sort and read backwards. I prefer a small boolean helper, holds, which takes the config, the key and the value. Taking those three rather than a Case lets the wheel and character tests use it too, since they have no Case of their own.

The helper has to follow the same idea of equality as the assertion, or the two could disagree about one value. Numbers are compared as floats with a tolerance of 1e-4, float arrays element by element with the same tolerance, and everything else by text. I add int arrays because the character's equipments are stored that way. A missing number is read as NaN, and the comparison with NaN is false, so an absent key counts as not holding the value.

A null config also counts as not holding it. That matters for dialogs without a confirm button, which are closed with the back key and may therefore store nothing when left alone. For those dialogs the check before the change is weaker: it sees what the piece holds, not what the dialog would show by default. I think that is acceptable, because a dialog that stores nothing unless something is chosen cannot pass the later assertion through a default.

The second gap is the closing of the reopened dialog. After the change, the present code asserts that the dialog is no longer showing. After the reopening it clicks BTConfirm or goes back and moves straight on to the config. If that second close failed, the stored value would still be correct, the case would pass, and the open dialog would probably get in the way of the next case. The failure would then be reported against the wrong piece.

Since an untouched dialog is now closed at two points of the round trip, I give that step one method, closeUnchanged, which picks the confirm button or the back key as the present lines do and then asserts that the dialog is gone. Its message carries the piece id and the key, so a stuck dialog is named where it happens. The existing assertion after the change stays as it is, because a change may close the dialog by itself and needs its own branch.

The wheel check has the same weakness in a smaller form. It opens the wheel's settings, clicks BTSelectEngine and taps the engine's target. I add a check between opening the settings and that click: the wheel's config must not yet hold the engine's uid under "engine_uid". Were the uid an empty text and a missing key also read as empty text, a comparison made only afterwards could succeed with no engine chosen. With the earlier check that situation fails, provided the wheel already has a config. An engine with no uid at all fails as well once that config exists, because the helper asks the value for its text.

The character editor gives the second example with values. The test ends by expecting equipments of {6} and the ordinal of CharacterPiece.Team.ENEMY under "team". If a newly placed character already stored that team and the team control did nothing, the present lines would still pass on the team. Under the new lines the untouched editor is confirmed first, the config holds ENEMY's ordinal, and the test stops with a message naming the team. If the untouched editor stores another ordinal and no sword, the test continues as before.

I leave the comparisons made after the change exactly as they are. No expected value moves and no check is relaxed; the order of the work is the same apart from the extra opening and closing at the start. The reopening at the end of the character test goes through closeUnchanged as well, so it now also demands that the editor closes. Its assertions on the sword and the team after that are untouched.

One thing has to be confirmed when the tests run: that every expected value really differs from the piece's default. I chose no new expected values, since I cannot derive the defaults from these lines. If one case turns out to expect the default, the new failure is correct, and the remedy is to let that case choose another value, not to weaken the check. I also assume that reading an absent array key returns null or an empty array; the helper treats both as different from the expected one.

The comment at the top of the class describes the steps of checkRoundTrip, and it would become false, because it has the change applied at the first opening. I rewrite that sentence to include the untouched opening and the reason for it. The helper also needs java.util.Arrays for the int array comparison, which is the only new import. Nothing in the application itself has to change for any of this.

@@ -2,10 +2,11 @@
  * Checks, on a started MainActivity under Robolectric, that what each piece's settings dialog
  * changes is written to that piece's "config" and is still there when the dialog opens again. Each
  * Case names a piece, a change applied to the front window, a config key and the value expected
- * there. checkRoundTrip places the piece with place, opens its dialog through openSettings,
- * applies the change, closes the dialog, reads the config, then reopens the dialog and closes it
- * unchanged to check that the value survives. The scene helpers pieces, target, tapAt, plus,
- * choose and saveAndOpen come from SettingsJobsTest.
+ * there. checkRoundTrip places the piece with place, opens its dialog through openSettings and
+ * closes it unchanged to check that the expected value is not there by default. It then opens the
+ * dialog again, applies the change, closes the dialog, reads the config, and at last reopens the
+ * dialog and closes it unchanged to check that the value survives. The scene helpers pieces,
+ * target, tapAt, plus, choose and saveAndOpen come from SettingsJobsTest.
  */
 package com.pelmerio.drawbricks.settings;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -161,6 +163,38 @@
         }
     }
 
+    /**
+     * Whether the config holds the value under the key, by the same comparisons as assertValue and
+     * for int arrays too. Checked before a change, it tells whether the change has anything to do.
+     */
+    private static boolean holds(ContentValues config, String key, Object value) {
+        // A piece whose dialog has stored nothing yet may have no config.
+        if (config == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            // A missing key yields NaN, for which the comparison is false.
+            return Math.abs(((Number) value).floatValue() - config.getFloat(key, Float.NaN)) <= 1e-4f;
+        }
+        if (value instanceof float[]) {
+            float[] expected = (float[]) value;
+            float[] stored = config.getFloatArray(key);
+            if (stored == null || stored.length != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (!(Math.abs(expected[i] - stored[i]) <= 1e-4f)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof int[]) {
+            return Arrays.equals((int[]) value, config.getIntArray(key));
+        }
+        return value.toString().equals(config.getString(key));
+    }
+
     private static ContentValues config(PieceView pieceView) {
         return (ContentValues) pieceView.getAttribute("config");
     }
@@ -201,8 +235,30 @@
         assertEquals(1, pieces(activity).size());
     }
 
+    /**
+     * Closes a settings dialog in which nothing was changed and checks that it is gone, so that a
+     * dialog that stays open fails here and not in whatever the test does next.
+     */
+    private void closeUnchanged(String message, Dialog dialog) {
+        // Dialogs without a confirm button close on the back key instead.
+        if (dialog.findViewById(R.id.BTConfirm) != null) {
+            host.click("BTConfirm");
+        } else {
+            host.back();
+        }
+        assertFalse(message + " stays open", dialog.isShowing());
+    }
+
     private void checkRoundTrip(Case c) {
+        String message = c.pieceId + " " + c.key;
         place(c.pieceId);
+        // Confirming the untouched dialog stores its defaults. If the expected value were among
+        // them, the case would pass even with a control that does nothing.
+        closeUnchanged(message, openSettings());
+        ContentValues untouched = config(pieces(activity).get(0));
+        assertFalse(message + " has the expected value before the change in " + untouched,
+                holds(untouched, c.key, c.value));
+
         Dialog dialog = openSettings();
         c.change.accept(host.window());
         // Some changes close the dialog themselves; clicking BTConfirm then would throw, since
@@ -215,13 +271,7 @@
         assertValue(c, config(pieces(activity).get(0)));
 
         // The dialog opens on the stored value: confirming it unchanged keeps that value.
-        dialog = openSettings();
-        // Dialogs without a confirm button close on the back key instead.
-        if (dialog.findViewById(R.id.BTConfirm) != null) {
-            host.click("BTConfirm");
-        } else {
-            host.back();
-        }
+        closeUnchanged(message, openSettings());
         assertValue(c, config(pieces(activity).get(0)));
     }
 
@@ -285,6 +335,9 @@
         PieceView wheel = pieces(activity).get(1);
         assertEquals(100, wheel.piece.getId());
         openSettings(wheel);
+        // The wheel must not name this engine yet, or choosing it below would prove nothing.
+        assertFalse("engine_uid before the choice in " + config(wheel),
+                holds(config(wheel), "engine_uid", engine.getAttribute("uid")));
         // After BTSelectEngine the next tap on a piece's target picks that piece as the wheel's
         // engine.
         host.click("BTSelectEngine");
@@ -364,6 +417,14 @@
     public void theCharacterEditorEquipsAndChangesTeamAndReopensOnTheChoice() {
         // Piece 19 opens the character editor.
         place(19);
+        // The untouched editor stores neither the sword nor the enemy team, so both can only come
+        // from the choices made below.
+        closeUnchanged("19", openSettings());
+        ContentValues untouched = config(pieces(activity).get(0));
+        assertFalse("equipments before the choice in " + untouched,
+                holds(untouched, "equipments", new int[]{6}));
+        assertFalse("team before the choice in " + untouched,
+                holds(untouched, "team", CharacterPiece.Team.ENEMY.ordinal()));
         Dialog dialog = openSettings();
         assertTrue(dialog instanceof CharacterEditorDialog);
         host.click("tab-equipment");
@@ -390,8 +451,7 @@
         assertArrayEquals(new int[]{6}, config(character).getIntArray("equipments"));
         assertEquals(CharacterPiece.Team.ENEMY, ((CharacterPiece) character.piece).getTeamFromConfig(config(character)));
         // The reopened editor starts from the stored choice.
-        openSettings();
-        host.click("BTConfirm");
+        closeUnchanged("19 reopened", openSettings());
         assertArrayEquals(new int[]{6}, config(pieces(activity).get(0)).getIntArray("equipments"));
         // The team is stored as the ordinal of CharacterPiece.Team.
         assertEquals(CharacterPiece.Team.ENEMY.ordinal(), config(pieces(activity).get(0)).getInt("team"));
